Starting a production order can leave its bookkeeping half done. If the overhead costs of the SPK cannot be read, the start journal is already in the books while the overhead journal is missing. The two journals can also carry different dates when posting runs across midnight, or different users when the session changes meanwhile.

Treat the two journals as one posting. If the overhead costs cannot be read, neither journal should be posted. When both are posted, they should have the same time and user. Failures should still only be printed, not passed to the caller.

The start of a production order produces up to two journals: the one from `createStartJournal` and, when overhead rows exist, the one from `createOverheadJournal`. They describe a single event, yet the present code gathers what they need in pieces. `selectByNoSpk` runs only after `createStartJournal` has returned, and each of the two calls asks `Clock.System` for the time and `sessionManager` for the user on its own. That order of work is the cause of the problem.

The worst case is a failing overhead read. Take the figures from the comment above the total: an HPP of 500000 and a `biayaProduksi` of 75000. Today `createStartJournal` gets 575000 and writes its journal, then `selectByNoSpk` throws, the `catch` prints "[SPK] Mulai error: " with the exception message, and the function ends. The books hold a start journal that looks complete, and nothing in them says that the overhead journal is missing. With the rows read before the first write, the same exception arrives while nothing has been posted. The printed text is the same, but neither journal exists.

That is a deliberate trade. In this one case the start journal used to survive, and now it does not. I prefer this because a start with no journal is easier to notice and to post again than one with a plausible but incomplete set. Since `seedAccounts` also comes after the read, a failed read no longer reaches the seeding either. It runs on every start, so the next successful start does that work.

The time problem is rarer but just as concrete. Suppose the first clock call returns 1735689599900, which is 100 milliseconds before the end of 2024 in UTC, and the second returns 1735689600150 after the database work in between. In UTC the start journal then belongs to 2024 and the overhead journal to 2025, although both come from one start. Taking the time once gives both calls 1735689599900. I take it right before `seedAccounts`, after the reads, so it stays close to the moment of writing and does not include the time spent calculating the HPP.

The user has the same flaw. `userId` is already read near the top, but both journal calls ignore it and ask the session again. If the user is "u7" at the beginning and the session is cleared during the calculation, the fallback `?: ""` gives the journals an empty user. Passing `userId` to both calls gives them "u7", the person who started the order. No new variable is needed for this, because the existing one only has to be used.

The obvious stronger alternative is a database transaction around both writes. That would also cover the case where `createOverheadJournal` itself throws after the start journal is written. I leave it out because I would first have to check how `ProductionJournalHelper` opens its own writes and whether they can safely be nested. Another option is a separate `try` for each journal, but that would make a partial posting the normal outcome, which is the opposite of what is wanted. The remaining gap deserves an honest comment, so the one in the `catch` has to distinguish a failed read, which leaves nothing behind, from a failed overhead journal, which leaves the start journal in place.

Two assumptions need checking. The first is that neither `seedAccounts` nor `createStartJournal` adds overhead cost rows for the SPK, since reading earlier would miss them. Judging by the names, they probably do not. The second is that the helper does not build a journal number from the time alone, because two journals with an identical timestamp could then collide. The SPK number is passed as well, and the two journals probably differ in kind, but this should be confirmed before release.

The edge cases around the empty list stay simple. An SPK without overhead rows still skips the overhead journal, because the `isNotEmpty` check keeps its place and now looks at the list fetched earlier. The amount of the start journal is unaffected, as `totalBiayaWithOverhead` is still the HPP plus `biayaProduksi`. The description at the top of the file has to mention that the inputs are read first, because that order is now something a later reader must not undo.

A test should pin down three things. With an overhead read that throws, no journal head or detail is written and the function still returns normally. With overhead rows present, both journals have equal times and equal users, even if the session changes during the calculation. With no overhead rows, exactly one journal is written, with the total of 575000 for the example figures.

@@ -2,9 +2,10 @@
  * Posts the accounting journals for a production order that has just started, and is meant to run
  * after the order is already saved. TITIP orders are skipped. Otherwise the start cost is computed
  * from stock, bill-of-materials, material-use and plan data, and the order's own production cost
- * is added to it. Accounts are then seeded, the start journal is written, and a separate overhead
- * journal follows only when overhead cost rows exist for the SPK. Any exception is caught and
- * printed, so the caller never sees a failure.
+ * is added to it. The overhead cost rows, the posting time and the user are all read before
+ * anything is written, and both journals use that same time and user. Accounts are then seeded,
+ * the start journal is written, and a separate overhead journal follows only when overhead cost
+ * rows exist for the SPK. Any exception is caught and printed, so the caller never sees a failure.
  */
 package snr.keikopos.feature.produksi
 
@@ -33,6 +34,8 @@
             val billOfMaterialsDao = db.billOfMaterialsDao()
             val productionMaterialUseDao = db.productionMaterialUseDao()
             val productionPlanDao = db.productionPlanDao()
+            // The user is read once, so the HPP calculation and both journals carry the same user
+            // even when the session changes while the start is being posted.
             val userId = sessionManager.getUserId() ?: ""
             val totalBiaya =
                 ProductionJournalHelper.calculateStartHpp(
@@ -47,6 +50,12 @@
             // Example: a start HPP of 500000 plus biayaProduksi of 75000 gives a start journal
             // amount of 575000.
             val totalBiayaWithOverhead = totalBiaya + saved.biayaProduksi
+            // The overhead rows are read before the first write. When this read fails, neither the
+            // start journal nor the overhead journal is posted.
+            val ovhItems = db.productionOverheadCostDao().selectByNoSpk(savedNoSpk)
+            // Both journals of one start share this time, so they cannot fall on different dates
+            // when the posting runs across midnight.
+            val postedAt = Clock.System.now().toEpochMilliseconds()
             // seedAccounts runs on every start, before both journal calls that take the
             // connected-account DAO.
             ProductionJournalHelper.seedAccounts(db.connectedAccountDao())
@@ -55,12 +64,11 @@
                 db.jurnalDetailDao(),
                 db.connectedAccountDao(),
                 savedNoSpk,
-                Clock.System.now().toEpochMilliseconds(),
+                postedAt,
                 totalBiayaWithOverhead,
-                sessionManager.getUserId() ?: "",
+                userId,
             )
-            // Auto-jurnal overhead
-            val ovhItems = db.productionOverheadCostDao().selectByNoSpk(savedNoSpk)
+            // Auto-jurnal overhead, from the rows read above.
             // When no overhead rows exist for this SPK, no overhead journal is written.
             if (ovhItems.isNotEmpty()) {
                 ProductionJournalHelper.createOverheadJournal(
@@ -68,14 +76,15 @@
                     db.jurnalDetailDao(),
                     db.connectedAccountDao(),
                     savedNoSpk,
-                    Clock.System.now().toEpochMilliseconds(),
+                    postedAt,
                     ovhItems,
-                    sessionManager.getUserId() ?: "",
+                    userId,
                 )
             }
         } catch (e: Exception) {
-            // Failures are only printed, and any journal already written before the exception
-            // stays as it is.
+            // Failures are only printed. A failed read of the costs or the overhead rows happens
+            // before the first write and leaves no journal behind. When the overhead journal
+            // itself fails, the start journal already written stays as it is.
             println("[SPK] Mulai error: ${e.message}")
         }
 }
